EncodeConfig stores the published stream names by stream type, so going from a type to its name is easy. Going the other way is not. Code that holds a stream name and wants to know whether it is the audio, video or game-audio stream has to walk the array itself and then interpret a bare 1, 2 or 3. Please let callers ask the config which stream type a given name is stored under, with readable names for the types and a distinct answer for names it does not hold. Existing keys and stream names must stay as they are.

The config keeps stream names in a SparseArray keyed by stream type, and applyConfig fills it with three literal puts: 2 for video, 1 for audio, 3 for game audio. That serves a reader who knows the type and wants the name. Nothing serves the opposite question, and the meaning of the numbers lives only in the comment beside the constructor's allocation and in the local variable names next to the puts.

The reverse question is awkward to answer from outside. The obvious platform call, indexOfValue on SparseArray, compares references rather than contents. The names here are built by concatenation at run time, so an equal string that comes from anywhere else is a different object and is not found. A caller would have to write its own loop with equals, and then still compare the key against a bare number.

I want the lookup on the config itself, since this is where the keys are assigned. It walks the array, compares by content and returns the key of the first match. The alternative is to look at the leading letter, because the names start with A_, V_ or G_. I reject that: it would accept a name from another channel or an old session as if it were ours, and it would tie the answer to the text format. Asking the array answers what the config currently holds, which is the more useful fact.

The returned int needs names, so the three types become public constants with the values already used as keys, plus a zero for a name that is not held. None of the three types applyConfig writes uses zero, so it cannot be confused with them. An enum would read a little better, but the array is keyed by int and the field is public, so plain ints keep the lookup result directly usable as a key. The puts should use the same constants, otherwise the lookup and the writer could drift apart. The constructor comment that spells out the numbers can then refer to the constants as well.

Take a channel with top 100 and sub 200, and session 5. Today the array holds "A_100_200_5_0_0" under 1, "V_100_200_5_0_0" under 2 and "G_100_200_0" under 3, and an equal but separately created copy of the video name gets -1 from indexOfValue. With the lookup, that copy gives 2. The array contents are identical, because the constants carry the same values and the strings are built exactly as before.

Now apply session 6 on the same channel. The audio and video entries are replaced, so "A_100_200_5_0_0" gives 0, which is right: it is no longer a current name. "G_100_200_0" still gives 3, because the game-audio name carries no session. A caller should not read that match as proof that the session is the same, and the method's comment should point out that it only reflects the names stored at that moment.

The array can also come from elsewhere: Env assigns its own to the streamNames field of the config it publishes. The field is untyped, so the loop should not cast. Calling equals on the stored value after checking it for null copes with a non-string entry, a null entry and a null argument alike, all of which simply fail to match. Because the field is public and can be reassigned, I read it once into a local so that one lookup works on one array. That does not make concurrent changes to the same array safe, and I don't claim it does.

A test should apply a channel and session, then check each of the three types using freshly built strings rather than the stored objects, since reference comparison is the trap here. It should also pin zero for an unrelated name, for null and for the previous session's audio name, and confirm that the array still answers to the literal keys 1, 2 and 3, as existing readers may well use them.

@@ -4,7 +4,8 @@
  * an auth map. The constructor sets fallback values. applyConfig replaces the blacklist, interval
  * and encode metadata by parsing built-in JSON through JsonUtils. Given a channel and a nonzero
  * session id, it also writes the audio, video and game-audio stream names. Fields are public and
- * mutable, so readers see whatever the last applyConfig call left.
+ * mutable, so readers see whatever the last applyConfig call left. getStreamType goes the other
+ * way through the stream names: it tells which stream type a given name is stored under.
  */
 package com.yy.yylivekit.model;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class EncodeConfig {
+    /**
+     * 流类型：未知，流名称不在当前配置中
+     */
+    public static final int STREAM_TYPE_UNKNOWN = 0;
+    /**
+     * 流类型：音频
+     */
+    public static final int STREAM_TYPE_AUDIO = 1;
+    /**
+     * 流类型：视频
+     */
+    public static final int STREAM_TYPE_VIDEO = 2;
+    /**
+     * 流类型：游戏音频
+     */
+    public static final int STREAM_TYPE_GAME_AUDIO = 3;
     /**
      * 流类型 -> 流名称
      */
@@ -46,7 +63,8 @@
     public Map auths;
 
     public EncodeConfig() {
-        // Sized for the three stream types that applyConfig fills: 1 audio, 2 video, 3 game audio.
+        // Sized for the three stream types that applyConfig fills: STREAM_TYPE_AUDIO,
+        // STREAM_TYPE_VIDEO and STREAM_TYPE_GAME_AUDIO.
         streamNames = new SparseArray(3);
         fpsRange = new FpsRange(6L, 30L);
         // Empty sets make isBlacklisted false for every item until applyConfig swaps in the parsed
@@ -143,8 +161,24 @@
         String audioStreamName = "A_" + channel.top + "_" + channel.sub + "_" + sessionId + "_0_0";
         String videoStreamName = "V_" + channel.top + "_" + channel.sub + "_" + sessionId + "_0_0";
         String gameAudioStreamName = "G_" + channel.top + "_" + channel.sub + "_0";
-        streamNames.put(2, videoStreamName);
-        streamNames.put(1, audioStreamName);
-        streamNames.put(3, gameAudioStreamName);
+        streamNames.put(STREAM_TYPE_VIDEO, videoStreamName);
+        streamNames.put(STREAM_TYPE_AUDIO, audioStreamName);
+        streamNames.put(STREAM_TYPE_GAME_AUDIO, gameAudioStreamName);
+    }
+
+    /**
+     * 根据流名称查找流类型，只反映当前保存的流名称，找不到时返回 STREAM_TYPE_UNKNOWN
+     */
+    public int getStreamType(String streamName) {
+        SparseArray names = streamNames;
+        // SparseArray.indexOfValue compares references, so equal names built elsewhere would be
+        // missed; compare by content instead.
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.valueAt(i);
+            if (name != null && name.equals(streamName)) {
+                return names.keyAt(i);
+            }
+        }
+        return STREAM_TYPE_UNKNOWN;
     }
 }
